When MultiTypeViewHolder is bound with an item that does not belong to its view type, or its layout has a different binding class, it fails with a bare ClassCastException. That exception says nothing about the view type or the list position, so a crash in a mixed list is hard to trace back to the faulty row. The exception should state the view type, the position, whether the item or the binding was wrong, and the expected and actual classes. It must remain a ClassCastException, null must still be accepted, and correct rows must bind as before.

The holder uses viewType to decide two things in bind: which class the item must have, and which binding class the layout must have. Both decisions are enforced by plain nullable casts such as item as ProductOfferBannerItem? and binding as ItemHtmlBinding?. Failing fast is the intended behaviour, because the class comment promises a ClassCastException on a mismatch. The weakness is in what that exception tells the person who reads it.

A failed cast produces a platform message that at best names the two classes involved. It knows nothing of viewType or position, although bind has both at hand. All view types fail inside the same bind method, so the stack trace differs only by line number. The adapter creates this holder for six view types, 0 to 5, and the product detail list mixes them. A wrong row there is most easily found by its position, which is exactly the value that gets lost.

Take viewType 4 at position 7 with a DetailHeaderItem as the item. Today the cast to ProductOfferBannerItem? throws, and neither 4 nor 7 is mentioned. With the new code the message begins "View type 4 at position 7 expects item of type", followed by the qualified name of ProductOfferBannerItem, then "but got" and the qualified name of DetailHeaderItem. If the item is right but the layout carries a DataListBinding, the message says "expects binding of type" and names ItemHtmlBinding and DataListBinding instead. That points at the inflated layout rather than at the list data.

I put the check into one private helper, checkedCast, with a reified type parameter. Reification lets the helper test value !is T and also print T::class.java.name, so no call has to pass a class object or repeat a class name as a string. The alternative that the code itself suggests is a try/catch around the whole when block that rethrows with more detail. I reject it because the block also calls executePendingBindings, and a ClassCastException raised somewhere in there would be wrongly reported as an item or binding mismatch. The helper only covers the two values that viewType really governs.

Null needs care. The present casts are all to nullable types, so a null item passes for every view type and a null binding merely skips the data step through the safe call. A bare value !is T is true for null, so the helper has to test value != null first and return null otherwise. With viewType 0 and a null item, bannerData is null both before and after, and the comparison with dataBinding.item proceeds as it does now.

View types 1, 2 and 3 use the item cast purely as a check and store the result in locals that nothing reads. With the helper the call alone expresses the check, so the locals dataList, title and recommendProductList can go. The comment above type 1 speaks only of types 1 and 2, while type 3 likewise binds nothing, so it should cover all three. I do not add a binding check for these types: they never look at the binding today, and demanding one would make rows fail that currently work.

The rest of the behaviour stays put. The item is still checked before the binding, so when both are wrong the item is the one reported. The exception class is unchanged, which matters if anything catches ClassCastException, although code that parses the message text would notice the new wording. The constructor keeps its signature, and the else branch still expects a DataModel for 5 and for any other number. The class comment has to describe the richer message and can state the null rule as well.

A test should bind a wrong item for one data-binding type and one check-only type, and assert on the exception class plus the view type, position and role in the message. A second case should pair a correct item with the wrong binding class for type 0, 4 or 5. A third should pass a null item for each view type from 0 to 5 and expect no mismatch exception, since that is the case a careless type test would break.

@@ -12,8 +12,9 @@
 import app.home.realtime.BaseViewHolder
 
 /**
- * viewType picks both the expected item type and the binding class; a mismatch throws
- * ClassCastException on the cast.
+ * viewType picks both the expected item type and the binding class; a mismatch throws a
+ * ClassCastException that names the view type, the position, and the expected and actual class.
+ * A null item or binding is accepted for every view type.
  */
 class MultiTypeViewHolder(val viewType: Int, view: View) : BaseViewHolder(view) {
     override fun bind(position: Int, item: Any?) {
@@ -21,35 +22,33 @@
         when (viewType) {
             0 -> {
 
-                val bannerData = item as ProductArtistTopItemViewModel?
+                val bannerData = checkedCast<ProductArtistTopItemViewModel>(item, "item", position)
 
-                (binding as RatingBinding3?)?.let { dataBinding ->
+                checkedCast<RatingBinding3>(binding, "binding", position)?.let { dataBinding ->
                     if (dataBinding.item != bannerData) {
                         dataBinding.item = bannerData
                     }
                     dataBinding.executePendingBindings()
                 }
             }
-            // Types 1 and 2 bind no data; the cast fails fast on a wrong item type.
+            // Types 1 to 3 bind no data; the check fails fast on a wrong item type.
             1 -> {
-                // this view type only checks the item type
-                val dataList = item as DescriptionSeparatorItem?
+                checkedCast<DescriptionSeparatorItem>(item, "item", position)
             }
             2 -> {
-                // this view type only checks the item type
-                val title = item as DetailHeaderItem?
+                checkedCast<DetailHeaderItem>(item, "item", position)
             }
             3 -> {
                 // this view type only checks the item type: the special notice row (o_2.f maps SpecialNoticeItem here);
                 // (was: ObservableBinding data/setData - its layout, layout_product_detail_monopoly_notice, is plain and
                 // no binding class of any version holds data/setData for it.)
-                val recommendProductList = item as ProductRecommendItem?
+                checkedCast<ProductRecommendItem>(item, "item", position)
 
             }
             4 -> {
-                val offerData = item as ProductOfferBannerItem?
+                val offerData = checkedCast<ProductOfferBannerItem>(item, "item", position)
 
-                (binding as ItemHtmlBinding?)?.apply {
+                checkedCast<ItemHtmlBinding>(binding, "binding", position)?.apply {
                     if (this.htmlModel != offerData) {
                         this.htmlModel = offerData
                     }
@@ -58,9 +57,9 @@
 
             }
             else -> {
-                val dataList = item as DataModel?
+                val dataList = checkedCast<DataModel>(item, "item", position)
 
-                (binding as DataListBinding?)?.apply {
+                checkedCast<DataListBinding>(binding, "binding", position)?.apply {
                     if (this.data != dataList) {
                         this.data = dataList
                     }
@@ -69,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is null. [role] tells in the exception message
+     * whether the item or the binding does not fit the view type.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, position: Int): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "View type $viewType at position $position expects $role of type ${T::class.java.name}" +
+                    " but got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
 }
